RoundedImageView can only round all four corners, so a photo that sits flush against the text or edge of a card gets unwanted notches on that side. Let callers round just the top or just the bottom corners. Images that ask for nothing special must look as they do now.

RoundedImageView clips itself to an outline, and its ViewOutlineProvider always describes the view's full rectangle with cornerRadius applied. A single radius covers all four corners, so a caller has no way to keep one side square. For a photo that fills the top of a card, the two lower corners are cut as well, and the background shows through where the photo should meet the content below it.

I want a property on the view that chooses between all, top and bottom corners, with all as the default. SpecialPromoAdapter creates the view with RoundedImageView(h.ui.ctx).apply, and that call keeps compiling because the constructor stays the same. The obvious alternative is an outline built from a Path with separate radii, but clipToOutline ignores path outlines on many Android versions, while a round rect can always be clipped. So I keep setRoundRect and push the square side outwards by the radius. The rounding on that side then falls outside the view, and the edge that remains inside is straight.

Take a view of 300 by 200 pixels with a cornerRadius of 16. Today the outline is always the rectangle from 0, 0 to 300, 200 with radius 16. With the default choice it stays exactly that. With top corners only it runs from 0, 0 to 300, 216, so the lower curves start at the view's bottom edge and are never seen. With bottom corners only it runs from 0, -16 to 300, 200. With a radius of 0 nothing is shifted, and all three choices give the same plain rectangle.

The new property has to call invalidateOutline when it is set, otherwise a change after layout would not show. One limit remains: the outline now reaches past the view on the square side, so trimming there relies on the normal clipping to view bounds. A parent that turns off clipChildren could let a centre-cropped image spill over by up to the radius, and an elevation shadow would follow the longer outline too. A test should call the outline provider for each choice and check the resulting rectangle and radius, including that the default matches today's values.

@@ -98,8 +98,17 @@
 
 fun TextView.applyTextPadding(px: Int) = setPadding(px, px, px, px)
 
-/** An image clipped to rounded corners of [cornerRadius] pixels. */
+/** An image clipped to rounded corners of [cornerRadius] pixels, at the [corners] chosen. */
 class RoundedImageView(ctx: Context) : AppCompatImageView(ctx) {
+    enum class Corners { ALL, TOP, BOTTOM }
+
+    /** The corners to round; any others stay square. */
+    var corners: Corners = Corners.ALL
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
+
     var cornerRadius: Int = 0
         set(value) {
             field = value
@@ -110,8 +119,12 @@
         scaleType = ScaleType.CENTER_CROP
         clipToOutline = true
         outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) =
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+            override fun getOutline(view: View, outline: Outline) {
+                // The square side is pushed out by the radius, so its rounding falls outside the view.
+                val top = if (corners == Corners.BOTTOM) -cornerRadius else 0
+                val bottom = if (corners == Corners.TOP) view.height + cornerRadius else view.height
+                outline.setRoundRect(0, top, view.width, bottom, cornerRadius.toFloat())
+            }
         }
     }
 }
